An order holds its odds and handicap as floats, but odds elsewhere in the SDK are kept as text, so each caller has to convert them before filling in an order. A loose conversion can let a value such as NaN or infinity into a bet. Let an order accept odds and handicap directly as decimal text, ignoring surrounding spaces. Text that is missing or not a finite decimal number must be refused with an error saying which value was wrong, leaving the order unchanged. A missing or blank handicap should count as zero. The existing numeric setters must behave as they do now.

The order keeps odds as a float, and the comment on that field already states the awkward part: PlayTypeInfo keeps its odds as the String sp, so somebody has to parse that text before calling setOdds. The class offers no help with this. setOdds assigns whatever float it is handed, and setHandicap does the same. The conversion rule therefore lives in every caller, and nothing in the class says what a good conversion is.

The obvious conversion for a caller is Float.parseFloat, and it is looser than an order wants. It reads "NaN" and "Infinity" as valid floats, takes "1.85f" with its Java type suffix, and turns "1e39" into infinity without complaint. Passed on to setOdds, any of those results lands in the field, because the setter is a bare assignment. A bet with NaN odds is meaningless, and the place where it went wrong is by then far away.

I want the order to take the text itself, so I plan two additional setters, setOddsText and setHandicapText, next to the numeric ones. Both end in the same private fields, so the rest of the class sees a float exactly as it does today. No field is added to remember the source text. That matters because a request bean is probably turned into a message by reflection somewhere, and an extra field could then show up in what is sent.

I considered giving setOdds a String variant under the same name. It would compile, but some bean mappers look setters up by property name and dislike two candidates with different parameter types. Whether this program uses such a mapper still has to be checked, and a distinct name avoids the question. It also makes the call site say that text is being read, which is useful when the call may throw.

Changing the field to a String would be the other direction suggested by the mismatch with sp. I reject it because getOdds and setOdds deal in float, and the betting dialog already calls setOdds(odds) and setHandicap(handicap) while building its order. Those calls must keep compiling and keep storing precisely what they pass. Leaving the numeric setters alone guarantees that, including for odd values they accept today.

For the parsing I prefer BigDecimal over Float.parseFloat. Its grammar is plain decimal notation with an optional sign and exponent, so "NaN", "Infinity", "1.85f" and hexadecimal floats all fail with NumberFormatException without a list of special cases. It accepts a leading plus sign, which is handy for a handicap written as "+1.5". It does not tolerate surrounding spaces, so the text is trimmed first. It can still hold a number too large for a float, so the converted value needs one further check for infinity.

The two values differ when the text is absent. Odds have no sensible default: an order without odds is incomplete, so null or blank text is refused. A handicap is different, since a bet may simply have none. The constructor's comment says numbers stay at zero until a setter is called, so zero is already what an order carries when nobody supplies a handicap. Blank handicap text therefore stores zero, and it does so even if an earlier call had stored something else, because the latest input should win.

Take the odds text " 1.85 ". At present the class has no way to accept it, and the caller must produce 1.85f before calling setOdds. With the new setter the spaces are trimmed, BigDecimal reads 1.85, and the field holds 1.85f, the same value the numeric route gives. Now take "NaN". Today Float.parseFloat yields NaN and setOdds stores it. Through the text setter BigDecimal rejects it, and the caller gets a NumberFormatException whose message is "odds is not a usable decimal number: NaN".

For the handicap, "-1.5" becomes -1.5f, and an empty string becomes 0, where a caller using Float.parseFloat would get an exception for the empty string. A handicap of "abc" is still refused, with the message starting with handicap instead of odds. I do not treat rubbish as zero, because that would quietly turn a damaged handicap into a different bet.

All refusals share one exception type and one message form. NumberFormatException is what people already expect from number parsing, and it is unchecked, so no signature needs a throws clause. Parsing happens before the assignment, so a refused text leaves the field at its earlier value. I deliberately do not judge the size or sign of finite odds: setOdds accepts zero and negatives, and a text route with its own betting policy would make the two disagree about what a valid order is.

Two comments need to follow the code. The class header says that nothing is checked or derived, which stops being true once the text setters refuse bad input, so it should separate the plain setters from the two that read text. The comment on odds says the text must be parsed before setOdds; it should now point to the text setter. The header's statement about ten fields moving in the same order stays accurate, since the set of fields does not change.

A test should pin that "1.85" and " 1.85 " both give 1.85f, that "+1.5" and "-1.5" work for the handicap, and that null and blank text give a zero handicap even after a non-zero one. It should also check that null, blank, "NaN", "1.85f" and "1e39" are refused as odds, that the message names the value concerned, and that getOdds still returns the earlier number afterwards. One last assertion should confirm that setOdds with a plain float stores it untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one order request (forderId, bets, odds, match id, chosen option, sport type, handicap,
  * src, client details and fuserId) as a Parcelable. All state sits in private fields set through
- * plain setters, and nothing is checked or derived. writeToParcel and the Parcel constructor must
- * move the ten fields in the same order, with ClientInfo nested as its own Parcelable.
+ * setters. The plain setters check nothing. setOddsText and setHandicapText read decimal text into
+ * the same float fields and refuse text that is not a finite number. writeToParcel and the Parcel
+ * constructor must move the ten fields in the same order, with ClientInfo nested as its own
+ * Parcelable.
  */
 package com.zy.sdk.protocal.bean.requestBean;
 
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import com.zy.sdk.protocal.bean.itemBean.ClientInfo;
+
+import java.math.BigDecimal;
 
 public class RequestBeanOrder implements Parcelable {
     private String forderId;
     private int bets;
     /**
-     * odds is a float here, while PlayTypeInfo keeps its odds as the String sp, so that text must
-     * be parsed before setOdds.
+     * odds is a float here, while PlayTypeInfo keeps its odds as the String sp. Such text goes
+     * through setOddsText, a value that is already a float through setOdds.
      */
     private float odds;
     private long matchId;
@@ -51,6 +55,16 @@
         this.odds = odds;
     }
 
+    /**
+     * Sets the odds from decimal text such as "1.85". Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a finite decimal number;
+     *                               the odds set before are kept
+     */
+    public void setOddsText(String oddsText) {
+        this.odds = parseDecimal("odds", oddsText);
+    }
+
     public long getMatchId() {
         return matchId;
     }
@@ -83,6 +97,17 @@
         this.handicap = handicap;
     }
 
+    /**
+     * Sets the handicap from decimal text such as "-1.5" or "+1.5". Spaces around the number are
+     * ignored. Null or blank text means the bet has no handicap and stores zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a finite decimal number;
+     *                               the handicap set before is kept
+     */
+    public void setHandicapText(String handicapText) {
+        this.handicap = isBlank(handicapText) ? 0 : parseDecimal("handicap", handicapText);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -105,6 +130,29 @@
 
     public void setFuserId(long fuserId) {
         this.fuserId = fuserId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads plain decimal text. BigDecimal is used because Float.parseFloat would also accept
+     * "NaN", "Infinity" and type suffixes such as "1.85f".
+     */
+    private static float parseDecimal(String name, String text) {
+        if (!isBlank(text)) {
+            try {
+                float value = new BigDecimal(text.trim()).floatValue();
+                // A number too large for a float comes back as infinity.
+                if (!Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, with the name of the value.
+            }
+        }
+        throw new NumberFormatException(name + " is not a usable decimal number: " + text);
     }
 
     /**
